The hard hat module declares four registry holders (helmet, chestplate, leggings and boots) but only ever registers the helmet, so `body`, `legs` and `boots` always stay null. The texture lookup already switches to a second layer for the LEGS slot, which no registered item can reach today.

Please register the rest of the set under the names the holders already expect. Each piece should use its matching equipment slot, the shared material and the armor tab. The helmet must behave exactly as it does now, since its material values are already relied on elsewhere.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` in the armor tab, overrides `getArmorTexture` and sets the registry name "hard_hat_helmet". Above the constructor the class declares four `@ObjectHolder` fields: `piseks_utilities:hard_hat_helmet`, `hard_hat_chestplate`, `hard_hat_leggings` and `hard_hat_boots`. Only the first name is ever registered, so Forge has nothing to inject into `body`, `legs` or `boots`, and they stay null for the whole run. Any code that reaches for those fields gets null.

The texture override points the same way. It returns `hard_hat_layer_2.png` when the slot is LEGS and `hard_hat_layer_1.png` otherwise. With only a HEAD item registered, the LEGS branch can never run. The material was set up with per-slot durability and armor tables, and the texture logic was written for a full set, but the registration never followed.

The fix is to register the other three pieces. The only things that differ between pieces are the slot and the registry name. The material, the item properties and the texture override are the same for all four.

Copying the anonymous `ArmorItem` block three more times would give four near-identical eight-line blocks. Any later change to the texture path would then have to be made four times. Instead I move the construction into one private static helper. It takes the material, the slot and the name, and returns the finished `Item`. `setRegistryName` already hands back an `Item`, so the helper returns it directly and each supplier becomes a one-line lambda.

I name the helper's slot parameter `armorSlot`. That keeps it clearly apart from the `slot` parameter of `getArmorTexture` inside the anonymous class, so nobody misreads which slot the texture choice looks at. The material is passed in rather than stored in a field. It stays a local of `initElements`, which is where it is built today.

The registration order stays helmet first, then chestplate, leggings and boots. That matches the order of the holder fields. The helmet's registry name, slot, tab and texture are unchanged. The test that reads `HardHatItem.helmet` and expects durability 209 at index 3 and armor 2 at index 3 sees exactly the same values. I deliberately leave the material tables alone, because that test pins them.

The material reads its tables through `slot.func_188454_b()`, and each piece now reaches a different entry. In vanilla that index probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3.

For the helmet today and afterwards, durability is `11 * 19 = 209` and defense is 2. For the new chestplate at index 2, durability becomes `16 * 19 = 304` and defense 0. For the boots at index 0, durability becomes `13 * 19 = 247` and defense 0.

So the extra pieces wear down on their own schedule but give no protection with the current table. That is a balance decision separate from making them exist. I note it in the durability comment rather than quietly changing numbers the test depends on.

For textures, the leggings now render `hard_hat_layer_2.png`, and the helmet, chestplate and boots render `hard_hat_layer_1.png`. The comment on the override says which slot selects which file, so it needs updating once it no longer applies to the HEAD piece alone.

The layer 2 texture, plus item models and language entries for the three new names, live outside this class. They probably exist in some form, since the path is already referenced, but that still has to be checked in the assets. The header comment currently says one item is registered for HEAD, so it must be rewritten to describe the four pieces.

A test should assert that `HardHatItem.body`, `legs` and `boots` are non-null after registration. It should also check that each one reports the expected slot, and that the leggings resolve to the layer 2 texture while the others resolve to layer 1. The existing helmet assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Defines the hard hat material and registers one ArmorItem built on it, for the HEAD slot, as
- * "hard_hat_helmet". The material's slot values come from four-entry tables indexed by
- * func_188454_b, and its ingredient is an ItemStack of ReinforcedPlanksBlock.block. Four
- * ObjectHolder fields are declared, each filled by Forge for its own name.
+ * Defines the hard hat material and registers a full set of ArmorItems built on it: HEAD as
+ * "hard_hat_helmet", CHEST as "hard_hat_chestplate", LEGS as "hard_hat_leggings" and FEET as
+ * "hard_hat_boots". Every piece is created by armorItem, so they share the material, the armor
+ * tab and the texture lookup. The material's slot values come from four-entry tables indexed by
+ * func_188454_b, and its ingredient is an ItemStack of ReinforcedPlanksBlock.block. The four
+ * ObjectHolder fields below are each filled by Forge for the piece registered under their name.
  */
 package net.mcreator.piseksutilities2.item;
 
@@ -42,12 +44,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table times 19: index 0 gives 247, 1 gives 285, 2 gives 304 and 3 gives 209. An
-				// index outside 0 to 3 throws.
+				// index outside 0 to 3 throws. Each registered piece reads the entry for its own
+				// slot, so the helmet keeps 209 while the other pieces get their own durability.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 2; indexes 0 to 2 all give 0.
+				// Only index 3 yields a nonzero value, 2; indexes 0 to 2 all give 0. The pieces
+				// other than the helmet therefore register with no defense until this is tuned.
 				return new int[] { 0, 0, 0, 2 }[slot.func_188454_b()];
 			}
 
@@ -78,13 +82,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "hard_hat_helmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "hard_hat_chestplate"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "hard_hat_leggings"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "hard_hat_boots"));
+	}
+
+	private static Item armorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects hard_hat_layer_2.png and every other slot hard_hat_layer_1.png, so
-				// the HEAD piece renders with layer 1.
+				// the leggings render with layer 2 and the helmet, chestplate and boots with layer 1.
 				return "piseks_utilities:textures/models/armor/hard_hat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("hard_hat_helmet"));
+		}.setRegistryName(name);
 	}
 }
